Article items from a search reply always point at the reduced "_middle" copy of their image, because the parser rewrites every "_source" in the image address and offers no way to opt out. Screens that show an article image large, such as a detail or preview view, therefore get a thumbnail-sized picture. The parser should let its creator choose which size variant the article images point at, including keeping the full-resolution address as the server sends it. Existing callers that build the parser with no arguments must keep getting exactly the "_middle" addresses they get today.

Right now parseInfoList builds each InfoListItem and sets its image address with titleObj.optString("imageurl", "").replaceAll("_source", "_middle"). The comment above that line says it plainly: "p_source.jpg" becomes "p_middle.jpg". The rewrite is hard-coded, and the parser has no state at all. Nothing a caller does can change which copy of the image ends up on the item.

That suits a result list, where a middle-sized picture saves bandwidth. It is a real gap for any screen that wants the original. The address the server sends already names the full-resolution copy, and the parser throws that away before the caller sees it. A caller that wanted the original would have to reverse the rewrite and turn "_middle" back into "_source". That is fragile, because a "_middle" that was in the address from the start would be changed as well.

I want a per-parser choice of image variant. Two public constants name the suffixes this code already knows about: IMAGE_VARIANT_SOURCE for "_source" and IMAGE_VARIANT_MIDDLE for "_middle". A private field holds the chosen variant and starts as the middle one. An explicit no-arg constructor keeps new SearchResultParser() working, and that is how the presenter builds it today. A second constructor takes the variant. A getter and setter let a parser that already exists be switched. I keep the setting on the instance rather than adding a parameter to parseInfoList. The presenter calls parseInfoList(data) and parseLightAppList(data) on one parser, and that call must compile and behave as before. An overload with an extra argument would also put the choice in every call, when it really belongs to whoever builds the parser for a particular screen.

The rewrite itself moves into a small private helper, resolveImageUrl. When the variant is the source one, it returns the address untouched, so the full-resolution address comes through as served. Otherwise it calls String.replace(IMAGE_VARIANT_SOURCE, imageVariant). replace works on literal text and changes every occurrence, just as the current replaceAll does. The pattern "_source" has no regex metacharacters and the replacement "_middle" has no "$" or backslash, so the default output is the same character for character. Literal replacement also means a custom variant holding "$" cannot be misread as a group reference, which replaceAll would do.

I have to choose what counts as a bad variant. A null variant would make replace throw a NullPointerException for every item. That exception would land in the broad catch in parseInfoList and silently cut the list short at the first item that reaches the image line. An empty variant would turn "p_source.jpg" into "p.jpg", an address that almost certainly does not exist. Both are caller mistakes, so setImageVariant rejects them with an IllegalArgumentException when they are set. The constructor goes through the same setter, so it applies the same check. Failing at configuration is far better than the parser quietly handing back a short or broken list later.

Take an item whose imageurl is "p_source.jpg". Today it comes out as "p_middle.jpg". With a default parser it still comes out as "p_middle.jpg". With a parser built as new SearchResultParser(SearchResultParser.IMAGE_VARIANT_SOURCE) it comes out as "p_source.jpg". An address with two markers, "a_source/b_source.jpg", becomes "a_middle/b_middle.jpg" today and under the default, because both occurrences are replaced. With the source variant it is kept whole. A missing imageurl still gives "" in every case, because replace on an empty string returns it unchanged.

The scope stays narrow on purpose. parseLightAppList reads iconNewName with plain optString and never rewrites it. I leave that alone, because nothing suggests those icon names follow the "_source" convention, and the task is about article images. The titlesubtext space stripping, the "c" type tag, the iscomment default of 1 and the error-toast path all stay as they are. Only the setImageUrl line in the title loop changes its expression.

Some comments become wrong and have to be fixed. The comment over the image line says every "_source" becomes "_middle". It now has to say the address gets the chosen variant, "_middle" by default. The class header describes what the parser produces, so it gains a sentence saying article image addresses go to the "_middle" copy by default and can be set to another variant. The variant-taking constructor and the setter get short comments that point at the source constant and explain the non-empty rule.

Tests should pin down a few things. The default parser gives the same imageUrl values as before, including the case with more than one "_source". A source-variant parser returns the raw address. A custom suffix is substituted literally, even one holding "$". setImageVariant(null), setImageVariant("") and the matching constructor calls throw IllegalArgumentException. Changing the variant leaves every other InfoListItem field and the whole light-app list exactly as they were for the same reply.

No callers break. The presenter keeps building the parser with no arguments and calling both parse methods with the reply string, so it keeps getting "_middle" images. Only code that asks for another variant behaves differently. The public method names and return types do not change, and the parser reads the reply format exactly as before.

@@ -4,7 +4,9 @@
  * own, and the presenter calls both on the same reply. A reply carrying both "modecode" and
  * "message" is treated as an error: the message is toasted and an empty list is returned. Parse
  * errors are caught and printed, so the caller gets whatever items were collected before the
- * failure rather than an exception.
+ * failure rather than an exception. Article image addresses point at the "_middle" copy by
+ * default; a parser can be set to another size variant, such as the full-resolution "_source"
+ * copy, for views that show the image large.
  */
 package com.eldero.android.product.component.search;
 
@@ -18,6 +20,39 @@
 import org.json.JSONObject;
 
 public class SearchResultParser {
+    /** Suffix the server uses for the full-resolution copy of an article image. */
+    public static final String IMAGE_VARIANT_SOURCE = "_source";
+    /** Suffix of the reduced copy used for list thumbnails; this is the default. */
+    public static final String IMAGE_VARIANT_MIDDLE = "_middle";
+
+    private String imageVariant = IMAGE_VARIANT_MIDDLE;
+
+    public SearchResultParser() {
+    }
+
+    /**
+     * Creates a parser that points article images at the given size variant, for example
+     * IMAGE_VARIANT_SOURCE to keep the full-resolution address as the server sends it.
+     */
+    public SearchResultParser(String imageVariant) {
+        setImageVariant(imageVariant);
+    }
+
+    public String getImageVariant() {
+        return imageVariant;
+    }
+
+    /**
+     * Chooses which copy of each article image the parsed items point at. The variant replaces
+     * every "_source" in the image address, so it must be a non-empty suffix.
+     */
+    public void setImageVariant(String imageVariant) {
+        if (imageVariant == null || imageVariant.length() == 0) {
+            throw new IllegalArgumentException("imageVariant must not be empty");
+        }
+        this.imageVariant = imageVariant;
+    }
+
     public ArrayList<InfoListItem> parseInfoList(String s) {
         ArrayList<InfoListItem> list = new ArrayList<>();
         try {
@@ -61,9 +96,10 @@
                                 item.setTime(titleObj.optString("time", ""));
                                 item.setSource(titleObj.optString("source", ""));
                                 item.setOrderId(titleObj.optInt("orderid", 0));
-                                // Every "_source" in the image address becomes "_middle", so
-                                // "p_source.jpg" gives "p_middle.jpg".
-                                item.setImageUrl(titleObj.optString("imageurl", "").replaceAll("_source", "_middle"));
+                                // Every "_source" in the image address becomes the chosen
+                                // variant, "_middle" unless set otherwise, so "p_source.jpg"
+                                // gives "p_middle.jpg" by default.
+                                item.setImageUrl(resolveImageUrl(titleObj.optString("imageurl", "")));
 
                                 item.setUrl(titleObj.optString("url", ""));
                                 item.setWebUrl(titleObj.optString("weburl", ""));
@@ -145,5 +181,15 @@
         return list;
     }
 
+    private String resolveImageUrl(String imageUrl) {
+        // With the source variant the address already names the wanted copy and is kept as served.
+        if (IMAGE_VARIANT_SOURCE.equals(imageVariant)) {
+            return imageUrl;
+        }
+        // String.replace works on literal text and changes every occurrence, so a variant
+        // containing "$" or "\" is inserted as it is rather than read as a group reference.
+        return imageUrl.replace(IMAGE_VARIANT_SOURCE, imageVariant);
+    }
+
 
 }
